When a quotation has a percentage charge or discount, the amount worked out from the rate is kept with all its decimals. A 5% charge on 333.33 is stored as 16.6665, and the document total becomes 349.9965. If the row already holds 16.67, the same quotation totals 350.00 instead, so the result depends on what was there before.

Amounts derived from a rate should be rounded by the module's amount setting before they are stored and totalled, for charges and discounts, after and before tax. Typed amounts, unchanged rows and rows with other markers must stay as they are.

The weakness sits in the second half of recalcTotals, where charge and discount rows are applied. For each row the code derives c as the rate times totalAmt over 100. It then asks whether c, rounded with roundAmount, equals the stored amount, whether the rate is zero, or whether the row is not marked changed. If any of these holds, the stored amount wins. Otherwise the raw c goes into setAmt and into the running total.

So the rounded value is computed, but only ever used for a comparison. The figure that reaches the row, and through it the header amount, is the unrounded one. The comparison suggests that whoever wrote it expected stored amounts to be rounded ones, because a raw value with extra decimals can never satisfy it. The pre-tax side repeats the same pattern against totalPreTaxAmt, and the discount branch repeats both with a subtraction at the end.

Take a line total of 333.33 and a changed charge row at rate 5 holding 0, with amounts rounded to two places. The raw value is 16.6665 and its rounding is 16.67, which differs from 0, so today the row stores 16.6665 and the total becomes 349.9965. Now let the same row hold 16.67 beforehand. The comparison succeeds, 16.67 is kept, and the total is 350.00. The same lines and the same rate give two different documents, depending only on what the row held earlier.

If I store the rounded value instead, both starting points end at 16.67 and 350.00. A discount behaves the same way: 10 percent on 99.99 derives 9.999, which today leaves a total of 89.991. With rounding, the row stores 10.00 and the total is 89.99. Someone adding up the figures on the rows then arrives at the figure in the header, apart from the usual binary residue of summing doubles.

Once the rounded value is what gets stored, the equality test has no work left to do. When the rounded value already equals the stored one, writing it again changes nothing; when it differs, it has to be written. Two conditions remain that truly decide whether a stored amount is kept: the row is not marked changed, or its rate is zero. That shrinks the rule to one early return followed by two assignments.

This is also why I would rather rewrite the row handling than wrap roundAmount around c in four places. The charge and discount branches are identical except for the sign of the last two statements, and each holds the rule twice. Patching four copies leaves four chances to miss one later. I split the work into applyChargeRate, which settles the amounts of a row, and chargeSign, which says whether the row adds, subtracts or is ignored.

chargeSign keeps the two markers and the case-insensitive comparison exactly as they are. Any other marker, a null one included, gives 0, because calling equalsIgnoreCase on the literal simply returns false for null. The loop skips such a row before applyChargeRate is called, so its amounts are neither rewritten nor counted. That matters, since rewriting amounts on a row that never reaches the totals would be a side effect nobody asked for.

The rate base must not move either. Both derived amounts use totalAmt and totalPreTaxAmt, the sums over the lines, while the results go into totalAmount and totalPreTaxAmount. A second percentage row is therefore still worked out from the line totals and not from a total that already includes the first. Passing the two line totals into applyChargeRate as parameters makes that harder to get wrong.

I considered rounding the finished header amounts instead, which would be a smaller change. It would hide the extra decimals in the total but leave 16.6665 on the row, so the row and the header would disagree. Two rows with such remainders could also make the header differ by a cent from the sum of the rounded rows. Rounding at the point where the amount is derived fixes the cause, and the header then stays a plain sum.

Not rounding the header has another benefit. The static setting field is only needed when a row is really derived from a rate. Today roundAmount is the first operand of the condition, so it runs for every charge and discount row, even one whose amount is kept anyway. With the early return, a quotation with only typed or unchanged amounts never touches the setting. The field's comment says it must be assigned before any totals are computed, including at the end of restoreFromJson, so that comment has to change with the code.

The same goes for the comment before the recalcTotals call in restoreFromJson, which says the call rounds with the static field. As far as I know the restored rows are all marked unchanged before that point, so the call keeps their stored amounts and reaches no rounding. I thought about handing appSetting to recalcTotals there, but it would be an unused argument on that path, so I leave the signature alone.

That signature matters to others: the charge, footer and second quotation presenters all call recalcTotals with just the transaction. They keep compiling, and the only difference they see is the intended one, rounded amounts on changed rows with a rate and header totals built from them. A quotation restored with an unrounded amount from an earlier save keeps it until its row is marked changed. I think that is right, because opening a saved document should not quietly alter its total.

A typed amount needs care too. With rate 0, a row holding 12.345 keeps 12.345, because there is no rate to derive from and I do not want to second-guess an entered figure here. An unchanged row at rate 5 holding 12 on a line total of 1000 also keeps 12, where the derived value would be 50. Both results match today's. A changed row whose typed amount disagrees with its non-zero rate is still overwritten, as now, only by the rounded value.

A test should pin down the history independence first: the row at rate 5 on 333.33, once starting from 0 and once from 16.67, must end with the same stored amount and the same total. It should repeat this for a discount and for the pre-tax pair, using a pre-tax base that also leaves a remainder. Beyond that I want cases for an unchanged row, a zero rate and an unknown marker, all left untouched, and one with two percentage rows showing that both use the line total. Calling recalcTotals twice in a row should give the same result both times.

@@ -5,8 +5,8 @@
  * recalcFooterAmounts, while recalcTotals sums the lines and then applies the charge and discount
  * rows. toJsonParams writes the keys jsonMain, jsonFooter, jsonCharge and jsonRemark that
  * restoreFromJson reads back before rebuilding amounts and totals. Rounding goes through
- * AmountFormatter with a ModuleSetting that is passed in, except in recalcTotals, which reads the
- * static setting field.
+ * AmountFormatter with a ModuleSetting that is passed in, except for the rate-based charge and
+ * discount amounts in recalcTotals, which are rounded with the static setting field.
  */
 package com.zaldator.m18mobile;
 
@@ -39,8 +39,9 @@
 public class SalesQuotationHelper {
 
     /**
-     * Shared by all callers; recalcTotals rounds with it, so it has to be assigned before totals
-     * are computed, including the call at the end of restoreFromJson.
+     * Shared by all callers; recalcTotals rounds the amounts it derives from a charge or discount
+     * rate with it, so it has to be assigned before totals are computed for a quotation that has
+     * a changed row with a non-zero rate. Rows that keep their stored amounts do not need it.
      */
     public static ModuleSetting setting;
 
@@ -320,8 +321,8 @@
             footer.setPreTaxAmt(preTaxAmt);
             footer.setTaxAmt(footer.getAmt() - footer.getPreTaxAmt());
         }
-        // Totals depend on the recalculated line amounts, so this runs last; it rounds with the
-        // static setting field.
+        // Totals depend on the recalculated line amounts, so this runs last; the restored charges
+        // are all marked unchanged, so their stored amounts are summed as they are.
         recalcTotals(orderBean);
     }
 
@@ -547,7 +548,8 @@
      * Sums line amounts, then applies each charge and discount row to set the header's amount and
      * pre-tax amount. Rates are percentages of the line totals only (totalAmt, totalPreTaxAmt), so
      * one charge never changes the base of a later one. Rows whose marker is neither charge nor
-     * discount are skipped.
+     * discount are skipped. An amount derived from a rate is rounded before it is stored and
+     * added, so the header always equals the sum of the stored line and row amounts.
      */
     public static void recalcTotals(@NonNull SalesQuotation orderBean) {
         double totalAmt = 0;
@@ -563,57 +565,47 @@
             totalPreTaxAmount += footer.getPreTaxAmt();
         }
         for (SalesQuotationCharge chargeDto : orderBean.getOrderCharge()) {
-            // A stored amount is kept when the rate-derived value rounds to it, when the rate is
-            // zero, or when the row is not marked changed; otherwise the unrounded rate value is
-            // stored. Example: line total 1000, rate 5, a changed row holding 0 gives c = 50,
-            // which is stored, and the total becomes 1050.
-            if ("charge".equalsIgnoreCase(chargeDto.getC_d())) {
-                double c = chargeDto.getDiscRate() * totalAmt / 100.0;
-                if (AmountFormatter.roundAmount(setting, c) == chargeDto.getAmt() ||
-                        chargeDto.getDiscRate() == 0 ||
-                        !chargeDto.isChanged()) {
-                    c = chargeDto.getAmt();
-                } else {
-                    chargeDto.setAmt(c);
-                }
-
-                double preTaxC = chargeDto.getDiscRate() * totalPreTaxAmt / 100.0;
-                if (AmountFormatter.roundAmount(setting, preTaxC) == chargeDto.getPreTaxAmt() ||
-                        chargeDto.getDiscRate() == 0 ||
-                        !chargeDto.isChanged()) {
-                    preTaxC = chargeDto.getPreTaxAmt();
-                } else {
-                    chargeDto.setPreTaxAmt(preTaxC);
-                }
-
-                totalAmount += c;
-                totalPreTaxAmount += preTaxC;
-            } else if ("discount".equalsIgnoreCase(chargeDto.getC_d())) {
-                double c = chargeDto.getDiscRate() * totalAmt / 100.0;
-                if (AmountFormatter.roundAmount(setting, c) == chargeDto.getAmt() ||
-                        chargeDto.getDiscRate() == 0 ||
-                        !chargeDto.isChanged()) {
-                    c = chargeDto.getAmt();
-                } else {
-                    chargeDto.setAmt(c);
-                }
-
-                double preTaxC = chargeDto.getDiscRate() * totalPreTaxAmt / 100.0;
-                if (AmountFormatter.roundAmount(setting, preTaxC) == chargeDto.getPreTaxAmt() ||
-                        chargeDto.getDiscRate() == 0 ||
-                        !chargeDto.isChanged()) {
-                    preTaxC = chargeDto.getPreTaxAmt();
-                } else {
-                    chargeDto.setPreTaxAmt(preTaxC);
-                }
-
-                totalAmount -= c;
-                totalPreTaxAmount -= preTaxC;
-            }
+            int sign = chargeSign(chargeDto);
+            // Rows with an unknown marker are left untouched, not just left out of the totals.
+            if (sign == 0) {
+                continue;
+            }
+            applyChargeRate(chargeDto, totalAmt, totalPreTaxAmt);
+            totalAmount += sign * chargeDto.getAmt();
+            totalPreTaxAmount += sign * chargeDto.getPreTaxAmt();
         }
 
         orderBean.getOrderMain().setAmount(totalAmount);
         orderBean.getOrderMain().setPreTaxAmount(totalPreTaxAmount);
+    }
+
+    /**
+     * How a row enters the document totals: 1 for a charge, -1 for a discount and 0 for any other
+     * marker. The marker is compared case-insensitively.
+     */
+    private static int chargeSign(@NonNull SalesQuotationCharge chargeDto) {
+        if ("charge".equalsIgnoreCase(chargeDto.getC_d())) {
+            return 1;
+        } else if ("discount".equalsIgnoreCase(chargeDto.getC_d())) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Derives a row's amount and pre-tax amount from its rate and the line totals, rounded with
+     * the static setting field. A row that is not marked changed, or whose rate is zero, keeps its
+     * stored amounts. Example: line total 333.33, rate 5 gives 16.6665, stored as 16.67 when
+     * amounts have two decimals.
+     */
+    private static void applyChargeRate(@NonNull SalesQuotationCharge chargeDto, double totalAmt, double totalPreTaxAmt) {
+        if (!chargeDto.isChanged() || chargeDto.getDiscRate() == 0) {
+            return;
+        }
+        double amt = chargeDto.getDiscRate() * totalAmt / 100.0;
+        double preTaxAmt = chargeDto.getDiscRate() * totalPreTaxAmt / 100.0;
+        chargeDto.setAmt(AmountFormatter.roundAmount(setting, amt));
+        chargeDto.setPreTaxAmt(AmountFormatter.roundAmount(setting, preTaxAmt));
     }
 
 
